Downloaded files always land in the directory chosen inside the download procedure, so a screen cannot save a file anywhere else, such as the storage directory this collection already computes. Callers should be able to name the destination directory and still get the full local path back, or false on failure. Existing callers that pass only the remote path must behave exactly as they do now.

Today fWD_telechargerFichier takes only pr_chemin. After normalising the parameter, it fills repDonnees from t.c() and derives the local name with t.b(pr_chemin.getString(), 12). It opens repDonnees + "/" + nomFichier, writes the fetched content and returns that same joined path on success. Every other outcome returns a WDBooleen false. The directory is fixed inside the procedure, so the only way to pick another one is to copy the method. The same collection already has fWD_rep_stockage, which a global procedure uses to fill vWD_leRep. A download that cannot target that directory is a real gap.

I plan to follow the pattern the connectivity checks already use. There, a shorter overload fills in the default and delegates to the full version, as fWD_verifierConnexionInternet(pr_url) does with port 80. The new two-argument fWD_telechargerFichier(pr_chemin, pr_repertoire) becomes the real implementation. The one-argument form resolves t.c() into a WDChaineA and passes it on. I prefer this to treating an empty directory as "use the default" inside the body. That would hide the default behind a magic value, and a single delegating overload keeps the old signature byte-for-byte compatible. The new parameter goes through WDParametre.traiterParametre as position 2 with the same type code 19 used for pr_chemin and pr_url. It then replaces t.c() as the source of repDonnees. Nothing else in the body changes: the open mode 512, the -1 checks, the close, and the "dir/name" return all stay.

Edge cases. The directory is used exactly as given. A trailing slash therefore produces a doubled separator, and an empty string produces a path that starts with "/". Neither is created or validated here, and a directory that cannot be opened simply leads to handle -1 and the final return false, as it does today for a bad t.c() result. One subtlety is that the one-argument overload now reads t.c() before initExecProcGlobale runs. It is only a value lookup, and the full version still brackets the actual work with initExecProcGlobale and finExecProcGlobale. No current caller of the download procedure depends on its signature beyond the single-argument form, which remains. The Javadoc's claim that the file always goes under t.c() becomes false and must be reworded for the two forms.

For a worked example, suppose t.c() yields "D" and the derived name is "N". Now, fWD_telechargerFichier(chemin) opens "D/N" and returns "D/N" on success. Under the new lines the same call still returns "D/N". fWD_telechargerFichier(chemin, R), with R the string returned by fWD_rep_stockage, say "S", opens "S/N" and returns "S/N". If the fetch fails, both forms still return false.

A test should check three things. First, the one-argument call returns the same path it did before. Second, the two-argument call returns the given directory joined to the derived name with a single "/". Third, an unopenable directory yields a WDBooleen false rather than a string.

@@ -181,10 +181,23 @@
    }
    /**
     * Downloads the content at pr_chemin into a local file named from that path, under the
-    * directory given by t.c(). On success it returns the full local path as a string; in every
-    * other case it returns a WDBooleen false, so callers get either a string or a boolean.
+    * default directory given by t.c(). On success it returns the full local path as a string; in
+    * every other case it returns a WDBooleen false, so callers get either a string or a boolean.
     */
    static public WDObjet fWD_telechargerFichier(WDObjet pr_chemin)
+   {
+      // 'répertoire par défaut
+      WDObjet repDefaut = new WDChaineA();
+      repDefaut.setValeur(t.c());
+      return fWD_telechargerFichier(pr_chemin, repDefaut);
+   }
+   /**
+    * Same download, but the local file is created under pr_repertoire instead of the default
+    * directory. The directory is used as given and joined to the file name as "dir/name"; it is
+    * neither created nor checked here, so a directory that cannot be opened returns false.
+    */
+   static public WDObjet fWD_telechargerFichier(WDObjet pr_chemin,
+         WDObjet pr_repertoire)
    {
       // Initialisations de la fonction [telechargerFichier/telechargerFichier]
       WDObjet repDonnees = new WDChaineA();
@@ -197,7 +210,9 @@
       try
       {
          pr_chemin = WDParametre.traiterParametre(pr_chemin, 1, false, 19);
-         repDonnees.setValeur(t.c());
+         pr_repertoire = WDParametre.traiterParametre(pr_repertoire, 2, false, 19);
+         // 'répertoire de destination choisi par l'appelant
+         repDonnees.setValeur(pr_repertoire);
          // File name is t.b applied to the path with argument 12; it is joined to the directory as
          // "dir/name".
          nomFichier.setValeur(t.b(pr_chemin.getString(), 12));
